Every keystroke in the phone, password and invite-code fields runs a text watcher that recomputes and re-applies the visibility of that field's clear button, even though the button only needs to change when the field goes from empty to non-empty or back. Typing an 11-digit phone number re-applies VISIBLE eleven times, and the three fields each carry their own copy of the same watcher. The per-keystroke work should shrink to what actually changes on screen. What the user sees must stay exactly as it is, including the invite button keeping its space when hidden.

The form has three text fields, each paired with a clear button. In bindListener each field gets its own anonymous TextWatcher whose beforeTextChanged and onTextChanged are empty and whose afterTextChanged checks TextUtils.isEmpty on the new text, then calls setVisibility on the clear button: VISIBLE when there is text, otherwise GONE for the password and username buttons and INVISIBLE for the invite-code button, so that the invite row keeps the button's space.

afterTextChanged is the busiest callback on this screen. It fires for every character typed, for every deletion, and probably for composing-text updates from the keyboard as well. Yet the visibility it wants only changes at two moments: when the field stops being empty and when it becomes empty again. Everything in between re-applies a value the button already has. Each of those calls goes through the view's visibility handling, which the framework probably short-circuits when nothing changes, but it is still a call into the view for every keystroke on every field, for nothing.

A concrete run shows the waste. Typing the eleven digits of a phone number into mRegisterUsrnameEt produces eleven afterTextChanged calls, and today all eleven call setVisibility(View.VISIBLE) on mRegUsrnameClearBtn. Deleting the number again with backspace gives ten more calls with non-empty text, each re-applying VISIBLE, and one final call with empty text that applies GONE. That is twenty-two visibility calls for exactly two real changes.

I want the watcher to remember which side of empty the field was on after the last change, and to touch the button only when that side changes. With that, the eleven-digit example gives one VISIBLE when the first digit arrives and one GONE when the last one is deleted: two calls instead of twenty-two. A password of eight characters typed and then cleared with the clear button gives one VISIBLE and one GONE, where today it gives eight VISIBLE and one GONE.

Since the three watchers are the same apart from the button they drive and the visibility they use for the hidden state, I replace them with one small private static nested class implementing TextWatcher that takes the clear button and the hidden visibility in its constructor. Each field then registers its own instance in a single line: the password and username fields with View.GONE, the invite-code field with View.INVISIBLE. The comment explaining why the invite button uses INVISIBLE moves to the registration line, where the choice is now made. The nested class is static so it holds no reference to the fragment, only to the button it drives.

One alternative the code suggests is to keep the three anonymous watchers and just compare mClearBtn.getVisibility() to the target before calling setVisibility. That still computes the target and queries the view on every keystroke, and it keeps three copies of the same logic. Another is to look at the start, before and count arguments of onTextChanged to detect an emptiness change. That works but ties the logic to the exact arithmetic of the edit and is easy to get wrong for replacements; comparing a remembered state with the emptiness of the final text is simpler and equally cheap.

The remembered state needs a starting value, and that is where behaviour could quietly drift. If I initialised it from the button's current visibility, a layout that gives the invite clear button GONE would differ from today: the first empty-text change would leave it GONE, while today it becomes INVISIBLE and reserves the space. So the state starts as unknown, a third value distinct from empty and filled, and the first afterTextChanged call always applies its visibility. From then on the button's visibility is whatever the watcher last set, because nothing else in this fragment changes those buttons, and skipping unchanged states gives exactly the same result as re-applying them.

Restored state is covered by the same rule. If the fragment's view is recreated and the system restores the field text after bindListener has attached the watchers, that restoration arrives as a text change, the fresh watcher starts from unknown, and the button is set correctly on that first call, just as today. Each recreated view builds new watchers, so no stale state carries over between views.

The clear buttons keep their click listeners, which call setText(""). The comment there says that clearing fires afterTextChanged with empty text and hides the button again. That remains true: the clear button is only visible when the remembered state is filled, so clearing moves the state to empty and the watcher applies the hidden visibility. I leave that comment as it is.

A setText("") on a field that is already empty still fires afterTextChanged with empty text. Today that re-applies GONE or INVISIBLE; with the remembered state it does nothing, and the button is already hidden with that same visibility, so the screen is identical.

Nothing about focus handling, validation in checkRegInfoValid, the invite-mode request or the network check changes. The focus listeners on the username and password fields are separate objects from the watchers and keep forwarding to onKeyFocus as before, so the listener that the login activity passes in through setOnFocusListener sees the same sequence of events. No public name changes, and the fragment is still created and configured by callers exactly as today.

The new class needs TextWatcher, Editable, TextUtils and View, all of which the file already imports for the anonymous watchers, so no import changes. Its two no-op callbacks keep the same blank-body style the anonymous watchers used, and it follows the file's m-prefixed field naming.

A test should drive one watcher instance with a stub view through the sequence "1", "13", "138", "13", "1", "", "" and check two things: that the visibility the view ends with after each step matches what the current code would leave, which is VISIBLE for the non-empty steps and the hidden value for the empty ones, and that setVisibility is called only twice in total, once for the first "1", once for the first empty text and never again for the second empty text. A second case should start with empty text and confirm that the very first call applies the hidden visibility even when the stub view begins as GONE and the hidden value is INVISIBLE, which is the invite-button case described above.

I should also check by hand on a device that the invite row's layout does not jump when its clear button hides, since that is the one place where the hidden visibility differs, and that the password clear button still appears on the first typed character and disappears on clearing. Beyond those, the change only removes calls whose effect was already in place, so the screen should look and behave the same while each keystroke does less.

@@ -179,69 +179,12 @@
             }
         });
 
-        mRegisterPassWdEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    mRegPassWdClearBtn.setVisibility(View.VISIBLE);
-                } else {
-                    mRegPassWdClearBtn.setVisibility(View.GONE);
-                }
-            }
-        });
-        mRegisterUsrnameEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    mRegUsrnameClearBtn.setVisibility(View.VISIBLE);
-                } else {
-                    mRegUsrnameClearBtn.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        mInviteCodeEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    mInviteCodeClearBtn.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE keeps the button's space in the invite row, unlike the GONE used
-                    // for the username and password clear buttons.
-                    mInviteCodeClearBtn.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        mRegisterPassWdEt.addTextChangedListener(new ClearButtonWatcher(mRegPassWdClearBtn, View.GONE));
+        mRegisterUsrnameEt.addTextChangedListener(new ClearButtonWatcher(mRegUsrnameClearBtn, View.GONE));
+
+        // INVISIBLE keeps the button's space in the invite row, unlike the GONE used for the
+        // username and password clear buttons.
+        mInviteCodeEt.addTextChangedListener(new ClearButtonWatcher(mInviteCodeClearBtn, View.INVISIBLE));
 
         mRegUsrnameClearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -411,4 +354,47 @@
         this.onKeyFocus = onFocusListener;
     }
 
+    /**
+     * Shows a field's clear button while the field has text and hides it with the given
+     * visibility when the field is empty. afterTextChanged runs on every keystroke, so the button
+     * is touched only when the field switches between empty and non-empty. The state starts as
+     * unknown, so the first change always applies, whatever visibility the layout gave the button.
+     */
+    private static class ClearButtonWatcher implements TextWatcher {
+        private static final int STATE_UNKNOWN = -1;
+        private static final int STATE_EMPTY = 0;
+        private static final int STATE_FILLED = 1;
+
+        private final View mClearBtn;
+        private final int mHiddenVisibility;
+        private int mState = STATE_UNKNOWN;
+
+        ClearButtonWatcher(View clearBtn, int hiddenVisibility) {
+            mClearBtn = clearBtn;
+            mHiddenVisibility = hiddenVisibility;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int state = TextUtils.isEmpty(s) ? STATE_EMPTY : STATE_FILLED;
+            if (state == mState) {
+                // Still on the same side of empty as the last change, so the button already
+                // has the right visibility.
+                return;
+            }
+            mState = state;
+            mClearBtn.setVisibility(state == STATE_FILLED ? View.VISIBLE : mHiddenVisibility);
+        }
+    }
+
 }
